The ANR report builder stamps the time and gathers the task data, but it cannot carry header entries. Its header map is created empty and nothing can fill it, so custom data can only be added after build(). The built report also shares that map with the builder: a header added to one report shows up in every later report from the same builder. Callers should be able to add, bulk-add and drop header entries in the same chain as the rest of the report. Each built report should own its headers, so editing one report never changes another.

The builder already has a private final headerInfo field. Its constructor creates that map, so a built instance never starts with a null header. Yet no builder method writes to the map. The only setters are for the reason, the running task, the three lists and the task count. So every report made by build() starts with an empty header. A caller who wants custom data, such as the pid the tests use, has to call addHeaderInfo on the finished ANRInfo. That splits assembly in two: part of the report goes through the fluent chain and part through the mutable instance afterwards.

The workaround also has a side effect. The private constructor calls setHeaderInfo(builder.headerInfo), which passes the builder's own map by reference. Its doc comment says so, and so does the comment on build() ("two builds from one builder share that data"). Calling addHeaderInfo on a built instance therefore writes into the builder's map. Take a builder b. Build a = b.build(), call a.addHeaderInfo("pid", 42), then build c = b.build(). Today c.getHeaderInfo() already holds pid=42, though nobody added it to c. Nothing in the current API can add to the builder's map directly, so this leak through the instance is the only way that map ever changes. That makes it very surprising.

I want to fix both at once, since they are one concern: header entries as part of assembling a report. The builder gets three chaining methods, add one entry, add all entries of a map, and remove one entry. build() then hands each instance its own copy of the header map.

For naming I mirror the instance side: addHeaderInfo, addAllHeaderInfo and removeHeaderInfo. Most of the other builder setters are named after their fields, but those replace a whole value, while these change a collection. Matching the instance methods makes it obvious they behave alike. The builder versions return Builder so they fit in a chain. The instance's removeHeaderInfo returns the old value; the builder's cannot also be fluent, so I note the difference in its doc comment.

Behaviour should match the instance methods exactly. A duplicate key overwrites the earlier value, because both go through HashMap.put and putAll. For a null map, the instance's addAllHeaderInfo lets HashMap.putAll throw NullPointerException. I keep that in the builder rather than silently skipping null, because two methods with the same name on related types should not differ. Null keys and values go straight to HashMap as they do today. The builder's map is final and non-null, so the builder methods need no lazy creation and no CollectionChecks call. Removing an absent key is simply a no-op.

For the copy I considered copying in build() before calling the constructor. But the constructor already reads every builder field except the version, so the natural spot is its last line. setHeaderInfo(new HashMap<>(builder.headerInfo)) needs no null check because the builder's map can never be null: it is final and assigned in the builder constructor. The copy is shallow. Values are the same objects, but put and remove on one map no longer affect the other, which is the sharing that matters.

I keep the lists shared. They belong to the caller, since the builder only stores the references it is given. Copying them would change memory use and the meaning of existing code that may fill a list after handing it over. The task is about headers, so the constructor comment is reworded to say that only the lists are shared now.

Three existing comments become false and must be mended. The constructor comment says the header map is the same object the builder holds. The build() comment says two builds share the header map along with the lists. The class header describes the builder path without headers. I also extend the comment on the instance's addHeaderInfo. On a built instance that method now changes only that instance's own copy, and someone reading it should not expect the entry to reach the builder.

With the new lines, newBuilder().addHeaderInfo("pid", 42).addHeaderInfo("scene", "bg").build().getHeaderInfo() gives a map with pid=42 and scene="bg". Today the same result needs two calls after build(). Adding "pid" with 42 and then with 43 leaves pid=43, as on the instance. addAllHeaderInfo with a map holding pid=7, when pid=42 is already set, leaves pid=7. removeHeaderInfo("pid") on the builder makes the next build come out without that key.

In the leak example, a.addHeaderInfo("pid", 42) now touches only a's map, and c = b.build() has an empty header. Going the other way, b.addHeaderInfo("pid", 1) after a was built leaves a without pid. Each build takes a snapshot of the builder's entries at that moment. So b.addHeaderInfo("k", 1), a = b.build(), b.addHeaderInfo("k", 2), c = b.build() gives a k=1 and c k=2.

Callers notice one change in behaviour besides the new methods. Instances from build() no longer share a header map with the builder or with each other. Code that relied on the leak would have been depending on exactly what the task calls a bug, and the only way to trigger it was mutating a built report. The known callers only use taskCount, anrReasonInfo and header calls on a no-arg instance, which this does not touch. ANRInfo.newBuilder().taskCount(12).build() still gives a non-silent report with a pending count of 12. new ANRInfo() still has a null header that addHeaderInfo creates lazily, and removeHeaderInfo still returns null on it and 42 after the add.

The sdk version literal, the timestamps, the reason default and the list handling stay as they are. Nothing about the fields or their names changes, so any serialised form built from the public fields keeps the same shape; headerInfo is still a HashMap.

A test should pin down several things. Entries added through the builder appear in the built report. A duplicate key on the builder keeps the last value. Builder removal drops the key. addAllHeaderInfo(null) on the builder throws NullPointerException. Two builds from one builder have distinct header maps, so assertNotSame holds. Adding to the first built report leaves the second without the key. Adding to the builder after a build leaves the earlier report unchanged.

@@ -2,8 +2,9 @@
  * Holds one ANR report that the SDK assembles from a reason, the running task, history and pending
  * task lists, lost-thread summaries, a pending-task total and a user-editable header map. The
  * usual path is newBuilder(), which stamps the wall-clock time, its formatted text and the uptime
- * at that moment; chained builder setters then fill the task data, and build() copies everything
- * into a new instance through the private constructor. The public no-arg constructor and the
+ * at that moment; chained builder setters then fill the task data and the header entries, and
+ * build() copies everything into a new instance through the private constructor, giving each
+ * instance its own copy of the header entries. The public no-arg constructor and the
  * chaining setters build or edit an instance directly, so any field may then be null or zero. The
  * header helpers create the map on first use.
  */
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Copies the builder's references, not their contents: the header map and the three lists are
-     * the same objects the builder holds, so later changes through the builder or the caller's
-     * lists show up here.
+     * Copies the builder's list references, not their contents: the three lists are the same
+     * objects the builder holds, so later changes through the caller's lists show up here. The
+     * header map is copied into a new HashMap, so this instance and the builder each own their
+     * header entries and changes to one do not reach the other.
      */
     private ANRInfo(Builder builder) {
         // The version comes from this literal, never from the builder.
@@ -75,7 +77,8 @@
         setRunningTaskInfo(builder.runningTaskInfo);
         setLostThreadSummaryInfoList(builder.lostThreadSummaryInfoList);
         setPendingTaskCount(builder.pendingTaskTotalSize);
-        setHeaderInfo(builder.headerInfo);
+        // The builder's map is final and never null, so it can be copied without a check.
+        setHeaderInfo(new HashMap<>(builder.headerInfo));
     }
 
     /**
@@ -198,7 +201,8 @@
 
     /**
      * The map is created lazily because the no-arg constructor or setHeaderInfo(null) can leave it
-     * null; a duplicate key overwrites the earlier value.
+     * null; a duplicate key overwrites the earlier value. On an instance made by build() this
+     * changes only the instance's own copy, never the builder's entries.
      */
     public void addHeaderInfo(String key, Object value) {
         if (headerInfo == null) {
@@ -245,6 +249,9 @@
         private List<PendingTaskInfo> pendingTaskInfoList;
         private List<LostThreadSummaryInfo> lostThreadSummaryInfoList;
         private int pendingTaskTotalSize;
+        /**
+         * Filled through the header methods below and copied, not shared, by each build().
+         */
         private final HashMap<String, Object> headerInfo;
 
         /**
@@ -301,8 +308,39 @@
         }
 
         /**
-         * Each call makes a new ANRInfo that shares this builder's header map and lists, so two
-         * builds from one builder share that data.
+         * Adds one header entry while the report is being assembled, so user data travels with the
+         * task data instead of being added after build(); a duplicate key overwrites the earlier
+         * value, as on {@link ANRInfo#addHeaderInfo(String, Object)}.
+         */
+        public Builder addHeaderInfo(String key, Object value) {
+            this.headerInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of the map into the header; keys already present are overwritten by
+         * the incoming entries. Like {@link ANRInfo#addAllHeaderInfo(Map)}, a null map throws
+         * NullPointerException from HashMap.putAll.
+         */
+        public Builder addAllHeaderInfo(Map<String, Object> map) {
+            this.headerInfo.putAll(map);
+            return this;
+        }
+
+        /**
+         * Drops one header entry; an absent key is ignored. Unlike
+         * {@link ANRInfo#removeHeaderInfo(String)} this returns the builder, not the old value, so
+         * it can sit in a chain.
+         */
+        public Builder removeHeaderInfo(String key) {
+            this.headerInfo.remove(key);
+            return this;
+        }
+
+        /**
+         * Each call makes a new ANRInfo with its own copy of the header entries added so far, so
+         * header changes after build(), on the builder or on the instance, do not reach the other;
+         * the lists are still shared, so two builds from one builder share those.
          */
         public ANRInfo build() {
             return new ANRInfo(this);
